The navigation bar and the navigation rail each repeat the same per-screen loop: a group keyed by the screen's route, and a click that wraps onScreenSelected with the screen in a DispatchAction. These should share one definition, so a fix to either cannot miss the other.

Today NavigationBarItems and NavigationRailItems each loop over app.screen.ScreenHolder.entries. For every screen they call composer.startGroup(screen.route), build new DispatchAction(Callbacks.functionsOneArg(onScreenSelected), screen, n) and call the bar or rail item. Then they call composer.endGroup(). Only two things differ: the item call (NavigationBarItem takes rowScope first, NavigationRailItem takes no scope) and the DispatchAction's last argument (0 in the bar, 1 in the rail). The group pairing and the click wrapping are copied. A change to how items are keyed, or to how the click is built, has to be made twice by hand.

I will move the loop into one private helper. It takes the composer, onScreenSelected, the DispatchAction's last argument and a per-item callback. For each screen it opens the route-keyed group, hands the callback the screen and its ready DispatchAction, and closes the group. I considered extracting only the DispatchAction construction. That would leave the startGroup/endGroup pairing duplicated, and the pairing is the part that matters most for Compose slot matching. A java.util.function.BiConsumer carries the item call. It is in the standard library, so no new dependency is needed, and both item calls fit in a single expression lambda.

Behaviour must not change. The order of entries stays the same, and each group is still keyed by screen.route. The DispatchAction is still built inside the group, before icon(screen) and label(screen) are created. Selection still compares screen == current by identity. For PLAYLIST in the bar, the items open a group keyed by PLAYLIST's route and click through DispatchAction(…, PLAYLIST, 0), both before and after. For USER in the rail they use DispatchAction(…, USER, 1), both before and after. The keying comment moves into the helper. The comment about 0 here and 1 in the rail stays in the bar and still holds, since the bar passes 0 and the rail passes 1.

The callers in ModeSwitchHandler keep the same signatures. A test should pin down that each screen gets exactly one balanced group keyed by its route, in entries order. It should also check that the bar's and the rail's click actions carry 0 and 1 respectively.

@@ -108,17 +108,11 @@
             Composer composer, int changed) {
         androidx.compose.material3.NavigationBarKt.NavigationBar(null, 0L, 0L,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, ch) -> {
-                    for (app.screen.Screen screen : app.screen.ScreenHolder.entries) {
-                        // Keying each item's group by its route ties its composition state to the
-                        // screen rather than to its position in the loop.
-                        composer.startGroup(screen.route);
-                        // The item is selected when its screen is the same object as current. The
-                        // DispatchAction's last argument is 0 here and 1 in the rail.
-                        androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope, screen == current,
-                                new DispatchAction(Callbacks.functionsOneArg(onScreenSelected), screen, 0),
-                                icon(screen), null, true, label(screen), true, composer);
-                        composer.endGroup();
-                    }
+                    // The item is selected when its screen is the same object as current. The
+                    // DispatchAction's last argument is 0 here and 1 in the rail.
+                    forEachScreenItem(composer, onScreenSelected, 0,
+                            (screen, onClick) -> androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope,
+                                    screen == current, onClick, icon(screen), null, true, label(screen), true, composer));
                     return kotlin.Unit.INSTANCE;
                 }, composer);
     }
@@ -130,15 +124,26 @@
         // argument.
         androidx.compose.material3.NavigationRailKt.NavigationRail(null, 0L, 0L, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (columnScope, c, ch) -> {
-                    for (app.screen.Screen screen : app.screen.ScreenHolder.entries) {
-                        composer.startGroup(screen.route);
-                        androidx.compose.material3.NavigationRailKt.NavigationRailItem(screen == current,
-                                new DispatchAction(Callbacks.functionsOneArg(onScreenSelected), screen, 1),
-                                icon(screen), null, true, label(screen), true, composer);
-                        composer.endGroup();
-                    }
+                    forEachScreenItem(composer, onScreenSelected, 1,
+                            (screen, onClick) -> androidx.compose.material3.NavigationRailKt.NavigationRailItem(
+                                    screen == current, onClick, icon(screen), null, true, label(screen), true, composer));
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+    }
+
+    /**
+     * Emits one navigation item per screen, in ScreenHolder.entries order, handing item the screen
+     * and its click: onScreenSelected wrapped with the screen in a DispatchAction ending in kind.
+     */
+    private static void forEachScreenItem(Composer composer, kotlin.jvm.functions.Function1<Object, ?> onScreenSelected,
+            int kind, java.util.function.BiConsumer<app.screen.Screen, DispatchAction> item) {
+        for (app.screen.Screen screen : app.screen.ScreenHolder.entries) {
+            // Keying each item's group by its route ties its composition state to the screen
+            // rather than to its position in the loop.
+            composer.startGroup(screen.route);
+            item.accept(screen, new DispatchAction(Callbacks.functionsOneArg(onScreenSelected), screen, kind));
+            composer.endGroup();
+        }
     }
 
     private static kotlin.jvm.functions.Function2<Object, Object, Object> icon(app.screen.Screen screen) {
